When `submitList` is called with a runnable and another list is submitted before the first one has finished diffing, the first runnable never runs. Whatever the caller put in it, such as scrolling to the top or hiding a progress view, is silently lost, and this depends only on timing. Every runnable passed to `submitList` should run once, in the order submitted, as soon as its own list or a newer list that replaced it is shown. That must also hold when the newer submission has no runnable. No runnable may run before its submission has been dealt with.

`submitList(data, runnable)` passes both arguments straight to `AsyncListDiffer.submitList`. The differ computes the diff on a background thread and calls the commit callback once the new list is in place. If a newer list arrives before that diff is done, the differ discards the older result, and the older commit callback goes with it. This is how the library is designed, but the adapter's own method takes a `Runnable?` and gives no hint that it may be ignored.

Take an adapter that shows `["a"]`. A caller submits `["a", "b"]` with a runnable `r1`, and before that diff finishes another caller submits `["a", "b", "c"]` through the one-argument `submitList`, which passes `null`. Under the present lines the first result is dropped, the second list is shown, and `r1` never runs. If the second call comes a little later, `r1` does run. The search result code submits its rows without a runnable, so a submission that carries no callback of its own is an ordinary case.

The remedy is for the adapter to remember the runnables itself. Each `submitList` call takes the next submission number, and a non-null runnable is stored with that number before the differ is called. Storing it first matters because the differ can commit synchronously, for instance when it has no list yet. The differ then always receives a callback, even when `runnable` is null, and that callback runs every stored runnable whose number is not above its own submission. In the example, if `["a"]` was submission 1, `r1` is stored under 2, and the commit of submission 3 runs it.

A simpler version would keep a plain list of runnables and run all of them on any commit. That breaks when code reacting to a commit submits another list before the commit callback is reached, as a current-list listener on the differ can do. The newer runnable would already be in the list and would run although its own list is still being diffed. Comparing submission numbers rules this out. I also considered running the older runnable immediately when a newer list arrives, but at that moment neither list is shown, so a scroll would act on the old rows.

Reentrancy decides the shape of the loop that runs the runnables. A runnable may itself call `submitList`, so iterating over the stored list while it grows would fail. I take the first entry, stop if its number is above the committed one, remove it and only then run it. If a nested submission commits synchronously, it first runs the older entries that remain and then its own, so the order holds and the outer loop finds nothing left. If it commits later, its entry has a higher number and the outer loop stops there.

One difference is visible to callers. A runnable whose list was replaced now runs when the newer list is shown, so it must not assume that the current rows are exactly the ones it was submitted with. I think this is the right meaning, because such runnables usually wait for the adapter to settle, and the new comment on `submitList` says so. Callers whose list is not replaced see their runnable run at the same commit as now. The signatures stay as they are, and so does the list that is handed to the differ.

`getDiffer` is public, so code that submits directly to the differ would bypass the stored runnables, and they would then wait for the next `submitList` call. The file comment says rows change only through `submitList`, so this should not occur, but the callers of `getDiffer` still have to be checked. The stored list needs no locking as long as submissions come from the main thread, which is where the differ delivers its commits.

A test should use a background executor it can hold back. It should submit a list with a runnable, replace it with a list that has none, release the executor and expect the runnable to have run once. A second case should give both lists runnables and check their order. A third should submit from inside a runnable and check that the nested runnable waits for its own list.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in an AsyncListDiffer and inflates each row with
  * data binding. The view type for a position is a layout resource id, which onCreateViewHolder
  * inflates and hands to the subclass's createViewHolder. Rows change only through submitList, and
- * counts and items are read from the differ's current list.
+ * counts and items are read from the differ's current list. A runnable given to submitList runs
+ * once that list, or a newer one that replaced it, is shown.
  */
 package app.adapter
 
@@ -21,6 +22,12 @@
      * callback properties are not picked up.
      */
     private val differLazy by lazy { AsyncListDiffer<Any>(this, getItemFlow()) }
+
+    /** Runnables whose submission is not settled yet, oldest submission first. */
+    private val pendingRunnables = mutableListOf<PendingRunnable>()
+
+    /** Number of the latest submission; each submitList call takes the next one. */
+    private var lastSubmission = 0
 
     /**
      * The layout id doubles as the view type, so rows that share a layout share recycled holders.
@@ -53,8 +60,21 @@
 
     fun getItem(position: Int): Any? = getDiffer().currentList[position]
 
+    /**
+     * Shows [data], diffed against the shown rows, and then runs [runnable].
+     *
+     * AsyncListDiffer drops a list together with its commit callback when a newer list arrives
+     * before the diff is done. [runnable] is therefore kept here and runs when [data], or the
+     * newer list that replaced it, is shown. Runnables run once each, in submission order.
+     */
     open fun submitList(data: List<Any>, runnable: Runnable?) {
-        getDiffer().submitList(data, runnable)
+        val submission = ++lastSubmission
+        // Stored before the differ is called, which may commit the list synchronously.
+        if (runnable != null) {
+            pendingRunnables.add(PendingRunnable(submission, runnable))
+        }
+        // Needed without a runnable too: this list may replace one that has a runnable waiting.
+        getDiffer().submitList(data, Runnable { runPendingUpTo(submission) })
     }
 
     /** Shows [data], diffed against the shown rows. */
@@ -69,5 +89,20 @@
         return differLazy
     }
 
+    /**
+     * Runs the waiting runnables of [submission] and of the older ones it replaced. Each entry is
+     * removed before it runs, because a runnable may call submitList again.
+     */
+    private fun runPendingUpTo(submission: Int) {
+        while (true) {
+            val next = pendingRunnables.firstOrNull() ?: return
+            if (next.submission > submission) return
+            pendingRunnables.removeAt(0)
+            next.runnable.run()
+        }
+    }
+
+    private class PendingRunnable(val submission: Int, val runnable: Runnable)
+
 
 }
